Every worker thread made by the thread pool factory is forced to normal priority, so a pool doing background work cannot be asked to yield to more urgent threads. Let callers of createThreadPool, and of NamedThreadFactory directly, optionally give a thread priority. An out-of-range priority should be refused with an IllegalArgumentException when it is supplied. Existing calls must keep producing normal-priority threads.

NamedThreadFactory decides what each worker looks like, and its newThread compares the fresh thread's priority with Thread.NORM_PRIORITY and resets it when they differ. The reset itself is sensible: a new Thread inherits the priority of whichever thread happens to create it, so without it a pool's workers would depend on who submitted the task. The trouble is that the target is hard-wired. createThreadPool takes a size, a queue and a name prefix, and builds the factory from the prefix alone, so a caller who wants low-priority workers has no way to say so.

The priority belongs in the thread factory, because that is where the reset happens. Setting it from inside a submitted task would be repeated in every Runnable, and setting it on the submitting thread achieves nothing, since newThread overrides the inherited value. I keep the rule that the result never depends on the creator and only make the target a field. The one-argument constructor and the three-argument createThreadPool stay, both passing Thread.NORM_PRIORITY to a longer form. I leave the cached pool alone: a caller who needs priority there can set a NamedThreadFactory on the executor.

Take a submitting thread running at priority 8. Today its new worker starts with 8, the comparison with 5 fails to match, and the worker ends at 5. With the new code a pool created without a priority gives the same 5, while one created with Thread.MIN_PRIORITY compares 8 with 1 and ends at 1. If the submitter is already at 1, no call to setPriority is needed and the worker stays at 1.

A bad value needs some care. Thread.setPriority rejects anything outside 1 to 10, but it would do so only when the first worker is created, which is when a task is submitted and far from the mistake. So the longer constructor checks the range itself: a priority of 0 or 11 throws IllegalArgumentException with the value in its message, and createThreadPool fails before any executor exists. One limit remains: the factory uses the thread group of the thread that constructs it, and the platform caps priority at that group's maximum, so a high request can end up lower. That is standard Thread behaviour and I do not work around it.

MessageRouter asks for a fixed pool of one thread with a "Flow-" prefix and passes no priority; that request probably reaches the three-argument createThreadPool, so its worker should stay at normal priority. A test should pin down that default from a submitter whose own priority is not normal, then check that a pool created with MIN_PRIORITY runs its task at 1. It should also confirm that 1 and 10 are accepted and that 0 and 11 are refused at creation. Core threads must still be allowed to time out in the longer form, so I would assert allowsCoreThreadTimeOut on both.

@@ -52,8 +52,23 @@
 	public static ThreadPoolExecutor createThreadPool(int size, LinkedBlockingQueue<Runnable> workQueue,
 			String namePrefix) {
 
+		return createThreadPool(size, workQueue, namePrefix, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Creates the thread pool whose threads run at the given priority.
+	 *
+	 * @param size the size
+	 * @param workQueue the work queue
+	 * @param namePrefix the name prefix
+	 * @param priority the thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @return the thread pool executor
+	 */
+	public static ThreadPoolExecutor createThreadPool(int size, LinkedBlockingQueue<Runnable> workQueue,
+			String namePrefix, int priority) {
+
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue,
-				new NamedThreadFactory(namePrefix));
+				new NamedThreadFactory(namePrefix, priority));
 		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
@@ -75,6 +90,9 @@
 		/** The name prefix. */
 		final private String namePrefix;
 
+		/** The priority of the created threads. */
+		final private int priority;
+
 		/**
 		 * Instantiates a new named thread factory.
 		 *
@@ -83,6 +101,20 @@
 		 */
 		public NamedThreadFactory(String namePrefix) {
 
+			this(namePrefix, Thread.NORM_PRIORITY);
+		}
+
+		/**
+		 * Instantiates a new named thread factory with a thread priority.
+		 *
+		 * @param namePrefix the name prefix
+		 * @param priority the thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+		 */
+		public NamedThreadFactory(String namePrefix, int priority) {
+
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+				throw new IllegalArgumentException("Thread priority out of range: " + priority);
+			this.priority = priority;
 			group = Thread.currentThread().getThreadGroup();
 			this.namePrefix = com.liulishuo.filedownloader.util.FileDownloadUtils.getThreadPoolName(namePrefix);
 		}
@@ -93,8 +125,8 @@
 			Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
 			if (t.isDaemon())
 				t.setDaemon(false);
-			if (t.getPriority() != Thread.NORM_PRIORITY)
-				t.setPriority(Thread.NORM_PRIORITY);
+			if (t.getPriority() != priority)
+				t.setPriority(priority);
 			return t;
 		}
 
